The close button on an edit tab decides what to do after the save prompt with one mixed condition. It combines "yes but saving failed", "cancel" and "dialog closed", then tests "no" separately. Each answer should lead plainly to its own outcome, with the behaviour kept exactly as it is.

When the form wants to be asked before closing, the close button's listener shows a yes/no/cancel confirm dialog and keeps the answer in `antwort`. It then tests `antwort == YES_OPTION && !panel.tabEscClickSave() || antwort == CANCEL_OPTION || antwort == CLOSED_OPTION` and returns if that holds. After that, a second `if` calls `tabEscClickCancel()` for `NO_OPTION`. The logic is right, but only because `&&` binds tighter than `||`. The save call is also a side effect buried inside a compound condition, and the four possible answers are spread over two statements. A reader has to work out precedence and short-circuiting to see that saving happens only on "yes", and that "yes" goes on to close only when the save succeeds.

A switch on `antwort` puts each answer in its own branch. `YES_OPTION` saves and returns if saving fails. `NO_OPTION` discards through `tabEscClickCancel()` and falls out to the close code. The default branch returns, which covers `CANCEL_OPTION` and `CLOSED_OPTION`. I could add parentheses to the existing condition instead, but that still mixes an action with a test and keeps the "no" case apart from the others. The JOptionPane result constants are compile-time ints, so they work as case labels. The lambda already needs Java 8, so a classic switch is fine.

Edge cases: with `YES_NO_CANCEL_OPTION` the dialog only returns yes, no, cancel or closed. A default that returns therefore matches the old behaviour for the two explicit values and gives a safe result for anything unexpected. The code after the `if (!panel.tabEscFragen())` block still runs unchanged: it looks up the index, calls `tabClose`, and removes the tab. A test should check that "yes" with a failing save leaves the tab open, that "no" calls the cancel hook and closes, and that cancel or closing the dialog leaves the tab untouched without calling save or cancel.

Examples: if `antwort` is `YES_OPTION` and `tabEscClickSave()` returns false, the old condition is true and returns, and the new YES branch returns too. If `antwort` is `NO_OPTION`, the old condition is false, the second `if` calls `tabEscClickCancel()`, and the tab closes. The new NO branch calls the same method, breaks, and the tab closes.

@@ -57,12 +57,18 @@
       if (!panel.tabEscFragen()) {
         int antwort = JOptionPane.showConfirmDialog(controller.getGui(), panel.tabFrageMess(), panel.tabFrageTitle(),
             JOptionPane.YES_NO_CANCEL_OPTION);
-        if (antwort == JOptionPane.YES_OPTION && !panel.tabEscClickSave() || antwort == JOptionPane.CANCEL_OPTION
-            || antwort == JOptionPane.CLOSED_OPTION) {
-          return;
-        }
-        if (antwort == JOptionPane.NO_OPTION) {
-          panel.tabEscClickCancel();
+        switch (antwort) {
+          case JOptionPane.YES_OPTION:
+            if (!panel.tabEscClickSave()) {
+              return;
+            }
+            break;
+          case JOptionPane.NO_OPTION:
+            panel.tabEscClickCancel();
+            break;
+          default:
+            // CANCEL_OPTION or CLOSED_OPTION: keep the tab open
+            return;
         }
       }
       int index = tabs.indexOfComponent(panel.getPanel());
